GiftDialog only tells its host that it has closed when that host is a ShowActivity. Any other activity, such as the live replay screen, gets no signal and cannot restore its own controls or state once the gift panel goes away.

Let any hosting activity opt in to hearing that the dialog has closed, and whether the user cancelled it or it was closed in code. This must keep working after the activity is recreated, and recreation itself must not count as closing. Existing hosts should need no changes, and show activities must still be switched to mode 1.

The dialog has one outgoing signal today. In onAttach it checks whether the context is a ShowActivity and, if so, stores it in showCallback. In onDismiss it calls showCallback.setMode(1) when that field is set. For every other host the field stays null and the dismissal goes nowhere. The class comment says as much: dismissal leaves the host untouched.

That is a real limitation, because the dialog is not used by show activities alone. LiveReplayActivity keeps a GiftDialog field, looks the dialog up by the tag "giftFragment" and creates it with the plain constructor. It is probably not a ShowActivity, so it falls into the silent case. If it hides a control while gifts are on screen, nothing in the dialog tells it when to bring that control back.

The smallest step would be to widen the onAttach check to anything that is a ShowHost. I don't want that, because it would bind a replay screen to setMode, whose argument 1 only has meaning for a show. It might also start mode changes in some class that happens to implement ShowHost and receives none today. A separate one-method contract for closing keeps the two concerns apart and leaves the showCallback path as it is. The field is public, so its name and type have to stay put as well.

The other obvious choice is a setter taking a listener. Its weakness is recreation: the framework builds a new dialog instance, a listener set on the old one is gone, and every host has to remember to set it again after finding the dialog by tag. Picking the contract up from the context in onAttach avoids this, since each new instance attaches to the new activity and finds it there. It also follows the pattern the class already uses for its show host.

The delicate part is that onDismiss does not always mean the panel was closed. The support DialogFragment also dismisses its dialog when its view is destroyed, which happens when the activity is recreated, so a naive call from onDismiss would report a closing just before the same panel returns. In onDestroyView the two cases can be told apart: a dialog that was dismissed or removed by a transaction reports isRemoving() as true, while one going down with its host reports false. I record that before calling super.onDestroyView(), because depending on the library version the dismissal may be delivered from inside that call or by a later message. For the same reason I don't clear the listener on detach, since the message can arrive after it.

To say how the dialog closed, I note a cancel in onCancel, which the dialog delivers ahead of the dismissal for the back key or a touch outside. A dismiss() from code never passes through there, so it reads as not cancelled. That includes a close button inside the panel, if there is one, which is why the flag is named for cancelling and not for the user. Both flags are copied and cleared before the host is called, so a host that shows the same instance again from its callback starts clean.

Take a plain activity that opts in, with the user pressing back. At present showCallback is null, onDismiss skips setMode, and the activity learns nothing. With the change, onCancel sets cancelled to true, onDismiss finds tornDownWithHost false, and the activity gets onGiftDialogClosed(true). If the same activity is recreated while the panel is open, isRemoving() is false in onDestroyView, so tornDownWithHost is true and nothing is sent. When the restored dialog is later closed with dismiss(), the new activity gets onGiftDialogClosed(false).

For a ShowActivity, setMode(1) is still called from onDismiss under the same null check, and before any notice to the new contract. I deliberately don't apply the recreation filter to it: the mode change goes out on every dismissal today, and the show screen may rely on that. A ShowActivity that also opts in gets both calls. A host that implements nothing sees no difference, and the no-argument constructor still works. The class comment needs correcting, since its claim that other hosts are left untouched stops being true.

Tests should use a small non-show activity that implements the contract. They should pin one call with true after a cancel, one call with false after dismiss(), no call across recreation, and a call on the new activity when the restored dialog then closes. Showing the same instance twice, cancelled first and dismissed in code second, should give true and then false, which guards the clearing of the flags. A host without the contract should go through the same steps with no exception.

@@ -2,8 +2,10 @@
  * Hosts a gift panel inside a dialog. The panel is created with argument 1 and placed in the
  * layout's fragment container. When the dialog starts, its window is stretched to the full display
  * width. When it is dismissed, the hosting show activity is switched to mode 1. The host reference
- * is captured in onAttach only when the context is a ShowActivity; otherwise it stays null and
- * dismissal leaves the host untouched.
+ * is captured in onAttach only when the context is a ShowActivity; otherwise it stays null and no
+ * mode change is sent. Any hosting activity, show or not, can also implement OnCloseListener to be
+ * told that the dialog has closed and whether it was cancelled. A view torn down together with its
+ * host, as on recreation, is not reported as a closing.
  */
 package com.vv51.vvlive.ui.show.roomgift;
 
@@ -27,6 +29,23 @@
 
     private GiftPanelFragment giftFragment;
     public ShowHost showCallback;
+    private OnCloseListener closeListener;
+    // Set by onCancel, which runs ahead of onDismiss; read and cleared there.
+    private boolean cancelled;
+    // Set when the view is destroyed without this fragment being removed; cleared in onDismiss.
+    private boolean tornDownWithHost;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the gift dialog has closed. It is
+     * picked up in onAttach, so it keeps working after the activity has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if the user backed out with the back key or a touch outside,
+         *                  false if the dialog was dismissed or removed in code
+         */
+        void onGiftDialogClosed(boolean cancelled);
+    }
 
     @NonNull
     @Override
@@ -69,11 +88,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must precede the super call, which dismisses the dialog and may lead to onDismiss.
+        tornDownWithHost = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ShowActivity){
             showCallback = (ShowHost)context;
         }
+        // Not cleared on detach: the dismissal can be delivered after the fragment is detached.
+        if (context instanceof OnCloseListener){
+            closeListener = (OnCloseListener)context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     @Override
@@ -83,5 +119,13 @@
         // Null when the host was not a ShowActivity, in which case no mode change is sent.
         if (showCallback != null)
             showCallback.setMode(1);
+
+        // The flags are cleared before the call so that the host may show this instance again.
+        boolean closed = !tornDownWithHost;
+        boolean wasCancelled = cancelled;
+        tornDownWithHost = false;
+        cancelled = false;
+        if (closed && closeListener != null)
+            closeListener.onGiftDialogClosed(wasCancelled);
     }
 }
